Each bind of a grid cell creates a new click listener and writes the select flag through an if/else whose two branches differ only in the value. The listener also keeps the position from bind time, which is why the lint warning about stale positions is suppressed. After an insert, removal or move, a cell that has not been rebound reports an outdated index to the click listener. The binding code should be simpler and free of that duplication. Clicks should report the cell's current position, and should report nothing while the cell has no position.

Today onBindViewHolder does three things for every position. It casts the holder and sets BR.data to the item. It then sets BR.select in an if/else where both branches call setVariable with the same name and differ only in true or false. Finally it builds a fresh anonymous View.OnClickListener that closes over the position parameter. The comment in the listener says so plainly: the position captured at bind time is passed on as is. To keep that capture, the parameter carries @SuppressLint("RecyclerView"), and that annotation is the only reason the android.annotation import exists.

The duplication is easy to see. The if/else exists only to turn selectedPosition == position into a boolean, which the comparison already is. The listener allocation repeats on every bind for a holder whose root view never changes, so the handler could be attached once when the holder is built.

The capture causes a real problem. RecyclerView does not rebind a row whose data stays the same and only shifts, such as after notifyItemInserted(0). Take a row bound at position 2. If an item is then inserted at 0, that row sits at position 3 without being rebound. A click on it still calls onItemClick(view, 2). The caller would then highlight or act on the wrong entry, and with setSelectedPosition that mistake lands in selectedPosition.

My plan is to move both concerns into the ViewHolder, which already owns the binding. Its constructor attaches a single listener. That listener asks getAdapterPosition() at click time and only forwards to getListener() when the result is not RecyclerView.NO_POSITION. A new bind method on the holder takes the item and a boolean and writes both BR.data and BR.select unconditionally. onBindViewHolder then shrinks to one line: it casts the holder and calls bind with getItems().get(position) and selectedPosition == position. Since the position parameter is no longer captured, the @SuppressLint annotation and its import can go. ViewHolder is a non-static inner class, so it can call the outer private getListener() directly. The outer listener field stays public, and setOnItemClickListener is unchanged.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener per bind and leaves the binding logic spread across the adapter. Putting the select logic in a bind method also keeps alive the one rule the old comment stressed: the flag is written on every bind, so a recycled holder never carries over a highlight. I move that explanation into the doc comment on bind so it stays next to the code it describes. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across RecyclerView versions and this adapter is not nested in a concatenating adapter as far as this class shows.

Callers will notice two things. First, onItemClick receives the position the row holds when tapped, not the one from its last bind. In the example above, that is 3 instead of 2. Second, a tap during a pending removal, when getAdapterPosition() returns NO_POSITION (-1), no longer reaches the listener, whereas before it delivered the old index. For an ordinary list with no pending changes, tapping the cell at position 0 still gives onItemClick(view, 0), and a cell whose position equals selectedPosition still gets BR.select true. With the default selectedPosition of -1, every cell gets false, as before.

Nothing else needs to change. onCreateViewHolder still inflates item_head_gridbean and wraps it in the ViewHolder, whose constructor now also wires the click. The comment there about the layout declaring data and select remains accurate, because bind writes exactly those two variables. setSelectedPosition keeps its no-notify behaviour and its comment stays true.

A test should bind a holder at one position and call notifyItemInserted(0) without rebinding that row. Clicking the row should then report the shifted index. A second check should bind position 1 with selectedPosition 1, rebind the same holder at position 0, and confirm select turns false. A third should confirm that a click on a row with no adapter position never reaches the listener.

@@ -8,7 +8,6 @@
 
 import listener.OnItemClickListener;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,26 @@
         public ViewHolder(@NonNull ViewDataBinding dataBinding) {
             super(dataBinding.getRoot());
             this.binding = dataBinding;
+            // The click listener is attached once per holder and reads the position at click
+            // time, so a row that has shifted since its last bind reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (getListener() != null && position != RecyclerView.NO_POSITION) {
+                        getListener().onItemClick(view, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets both layout variables. The select flag is always written so a recycled holder
+         * never keeps the highlight from a row it showed before.
+         */
+        public void bind(GridBean item, boolean selected) {
+            binding.setVariable(BR.data, item);
+            binding.setVariable(BR.select, selected);
         }
     }
 
@@ -50,25 +69,8 @@
         selectedPosition = selectposition;
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.binding.setVariable(BR.data, getItems().get(position));
-        // Both branches set the flag so a recycled holder never keeps the highlight from a row it
-        // showed before.
-        if (selectedPosition == position) {
-            viewHolder.binding.setVariable(BR.select, true);
-        } else {
-            viewHolder.binding.setVariable(BR.select, false);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getListener()!=null){
-                    // The position captured at bind time is passed to the listener as is.
-                    getListener().onItemClick(view,position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(getItems().get(position), selectedPosition == position);
     }
 
     @NonNull
